The home tab test checks only part of what the pending list promises. Only the first row is ever tapped, so nothing shows that the second and third rows open the detail with their own position and their own proposal id. The three-row limit is only tested with four pending rows. Nothing covers exactly three, where no row may be cut and the oldest must stay at the bottom. The finished counter is also never checked after new filings. The tests should cover all of this so a regression in ordering, the limit or the row-to-detail mapping fails loudly.

Today `dashboardShowsPendingRowsAndCountsAndOpensThem` signs in as the office user and waits for one pending row and a total of "2". It files three proposals and switches to 应用 and back to 首页 so the tab reloads. It then waits for three rows and a total of "5", and asserts the titles newest first. After that it taps only "测试建议3" and checks that the detail gets position 0 and a non-null taId. Rows 1 and 2 are laid out by `rows(list)` but never tapped. An adapter that passed a constant position, or the same id for every row, would pass this test as long as the first row was right.

The limit is only seen from one side. Four pending rows are cut to three, and the seeded row disappears. That shows the list does not grow past three. It does not show that three pending rows are all kept, or that the seeded row sits at the bottom when it is the oldest. A limit written as "fewer than three", or an ordering that only looks right because the oldest row happens to be cut, would slip through. A case with exactly three pending rows closes both gaps at once. Its total can be predicted from the existing numbers: a total of 2 plus two filings gives "4".

The finished counter `ybCountTv` is checked as "0" only before the filings. Filing creates pending proposals, so after the reload it should still read "0". Checking it there makes sure the reload does not put the new total into the wrong counter.

I want to keep the shape of the current test and add to it. The tab switch back and forth is needed in both the existing test and the new one. I am moving it into a small static helper, `reload`, that calls `MainScreenTest.tab` twice, as the code does now. Tapping a row and getting its detail is also needed in both tests, so a helper `openRow` calls `clickUp(withText(list, title))` and returns `opened(main, TaInfoActivity.class)`. I make `openRow` an instance method, not static. `clickUp`, `withText` and `opened` come from `AppTestBase`, and I only know they work from instance code. `ok` is called from the static `file`, but I should not assume the same of the others.

For the per-row check, I read the titles once with `rows(list)` after the wait. Then I open each row in order and assert that its intent has `position` equal to the loop index and a non-null `taId`. I put every id into a `HashSet` and assert that the set has three entries, one distinct id per row. The old check on the first row is still there as iteration 0: position 0 and a non-null taId. No assertion is dropped or weakened. The comment that described only the first row no longer fits, so I rewrite it to describe the loop.

Tapping several rows in a row should work like the existing sequence of `dbMore`, `allLL` and `ybLL`. That sequence already calls `opened` three times on the same main activity, so `opened` probably looks at the next activity started from `main` and leaves `main` usable. The rows stay laid out at the 3000-pixel height that `rows` forced, so `withText` should find rows 1 and 2 as well as row 0.

For the new test, `exactlyThreePendingRowsAreAllShownOldestLast`, I sign in as the office user again and wait for the same starting state as the first test: one row and a total of "2". Starting from the same wait means the test does not depend on which test ran first. The seeded data is probably reset per test by `AppTestBase`; the first test already relies on that, since it expects exactly one pending row. I file "测试建议1" and "测试建议2", reload, and wait for three rows and a total of "4". Then I assert the titles in this order: "测试建议2", "测试建议1", "关于加强校园周边交通安全的建议". Finally I tap the seeded row and assert that its detail gets position 2. That ties the bottom row to the last adapter position, not only the top one.

Here are the values in both cases. With three filings, the current lines give rows "测试建议3", "测试建议2", "测试建议1" and a total of "5". The new lines also give positions 0, 1 and 2, three distinct taIds, and a finished count of "0". With two filings, which the current lines never try, the new test expects three rows with the seeded title last, a total of "4", and position 2 for the seeded row. If the limit were off by one, the wait for three rows would time out. If the order were reversed, the title list would not match.

I considered asserting counts for the member account in `noPendingProposalsShowsTheEmptyMessage`. Nothing in the file shows what that account's totals are, so any number I wrote would be a guess. I leave that test unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`. They go into the existing `java.util` import group, which is alphabetical: ArrayList, HashSet, List, Set. The header comment at the top describes every test in the file, so I extend it. It gets a sentence on the per-row detail check and one on the exactly-three case, so it stays true. The waits reuse the pattern the file already explains: rows and counter are checked in one condition so that neither assertion runs on a half-loaded tab.

Nothing outside the test changes. The helpers are private, `rows` and `file` keep their signatures, and the existing test still makes every assertion it made before, in the same order, before tapping `dbMore`, `allLL` and `ybLL`.

@@ -3,7 +3,9 @@
  * and its counters follow the server totals. Taps on a row and on the counters start the detail or
  * the matching list screen. rows forces a tall layout so that every adapter position has a bound
  * view before the titles are read. file adds proposals through TaApi, and switching tabs reloads
- * the home tab with them. An account with nothing pending gets the empty message instead.
+ * the home tab with them. Each of the three rows opens the detail with its own position and its own
+ * proposal id. With exactly three pending proposals none is cut and the seeded, oldest one is last.
+ * An account with nothing pending gets the empty message instead.
  */
 package com.td.android.dzta.job;
 
@@ -30,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 7, job 4: the 首页 tab: up to three pending proposals, the counts, and where they lead. */
 public class DashboardTest extends AppTestBase {
@@ -59,6 +63,18 @@
                 "", "", reason, "内容", "", "委员提案", 1, "", "", done));
     }
 
+    /** Switches to 应用 and back to 首页, which makes the home tab load its data again. */
+    private static void reload(TAMainActivity main) {
+        MainScreenTest.tab(main, "应用");
+        MainScreenTest.tab(main, "首页");
+    }
+
+    /** Taps the row with the given title and returns the detail screen it starts. */
+    private TaInfoActivity openRow(TAMainActivity main, RecyclerView list, String title) {
+        clickUp(withText(list, title));
+        return opened(main, TaInfoActivity.class);
+    }
+
     @Test
     public void dashboardShowsPendingRowsAndCountsAndOpensThem() {
         TAMainActivity main = signIn("office", "office123");
@@ -74,18 +90,26 @@
             file(main, "测试建议" + i);
         }
         // Coming back to the tab reloads it: three of the four pending rows, and the new total.
-        MainScreenTest.tab(main, "应用");
-        MainScreenTest.tab(main, "首页");
+        reload(main);
         waitFor("three rows", () -> rows(list).size() == 3 && "5".equals(text(main, R.id.allCountTv)));
         // Newest first: the last filing is row 0, and the fourth pending row (the seeded one) is
         // cut by the three-row limit.
         assertEquals(List.of("测试建议3", "测试建议2", "测试建议1"), rows(list));
+        // Filing finishes nothing, so the finished counter stays at 0 after the reload.
+        assertEquals("0", text(main, R.id.ybCountTv));
 
-        clickUp(withText(list, "测试建议3"));
-        TaInfoActivity info = opened(main, TaInfoActivity.class);
-        // The detail opened from the first row gets position 0 and a non-null taId.
-        assertEquals(0, info.getIntent().getIntExtra("position", -1));
-        assertNotNull(info.getIntent().getStringExtra("taId"));
+        // Each row opens the detail with its own adapter position and a non-null taId of its own,
+        // so three taps give positions 0, 1 and 2 and three different ids.
+        List<String> titles = rows(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            TaInfoActivity info = openRow(main, list, titles.get(i));
+            assertEquals(i, info.getIntent().getIntExtra("position", -1));
+            String taId = info.getIntent().getStringExtra("taId");
+            assertNotNull(taId);
+            ids.add(taId);
+        }
+        assertEquals(3, ids.size());
 
         // Each counter or more-link is checked by the screen it opens: dbMore the pending list,
         // allLL all proposals, ybLL the finished ones.
@@ -98,6 +122,27 @@
     }
 
     @Test
+    public void exactlyThreePendingRowsAreAllShownOldestLast() {
+        TAMainActivity main = signIn("office", "office123");
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor("the first pending row", () -> rows(list).size() == 1 && "2".equals(text(main, R.id.allCountTv)));
+
+        // Two filings bring the pending rows to exactly the three-row limit and the total to 4.
+        for (int i = 1; i <= 2; i++) {
+            file(main, "测试建议" + i);
+        }
+        reload(main);
+        waitFor("three rows", () -> rows(list).size() == 3 && "4".equals(text(main, R.id.allCountTv)));
+        // Nothing is cut: the seeded row is the oldest, so it stays below both filings.
+        assertEquals(List.of("测试建议2", "测试建议1", "关于加强校园周边交通安全的建议"), rows(list));
+
+        // The bottom row opens its detail with the last adapter position.
+        TaInfoActivity info = openRow(main, list, "关于加强校园周边交通安全的建议");
+        assertEquals(2, info.getIntent().getIntExtra("position", -1));
+        assertNotNull(info.getIntent().getStringExtra("taId"));
+    }
+
+    @Test
     public void noPendingProposalsShowsTheEmptyMessage() {
         // This member account has no pending proposals, so the list stays empty and shows its
         // message.
